On the order summary screen, the address only loads after the name-and-phone request succeeds. If that first request fails, the address is never requested. Place Order and the edit-address button then do nothing: no dialog, no loader, no retry. The same silence happens if the user taps either button before the address has arrived.

The name and the address should load independently. Tapping Place Order or edit address while the address is missing should load whatever is missing, then carry out the tap once the address arrives. If that load cannot start or fails, the user should see the usual error.

Today onCreate calls fetchName, which runs shouldCallApi and then apiCallToGetUserName. That method stamps the access time, shows the loader and sends the name-and-phone request. Only its success callback calls getAddressForUser, so the address request exists only as a follow-on to a successful name response. The four-argument onError of the name request goes straight to handleRequestError, and from that point nothing ever asks for the address again.

The cost of that chain shows up in two places. placeOrderRequest is guarded by userAddressDTO != null && shouldCallApi(), so with no address it returns without a word. onEditAddressClick has an explicit early return when userAddressDTO is null. After a failed name request the user can type a name and a valid phone, pass every check in onPlaceOrderClick, and nothing happens. The same is true for a user who is simply quicker than the network. The address does not depend on the name in any way the code uses: the order request copies only the address fields from userAddressDTO, and the contact comes from the edit fields.

My plan is to replace the chain with one entry point that starts whichever of the two requests is still missing. It should not start one that is already in flight. It gates both with a single shouldCallApi call and stamps the access time once. getAddressForUser no longer repeats the network and idle checks, because that duplicate check is exactly what kept the two paths subtly different. onCreate calls the new entry point, and so do placeOrderRequest and onEditAddressClick whenever userAddressDTO is null.

The user's intent also has to survive the wait. I considered showing a "still loading" dialog, but that needs new string resources and leaves the user to tap again. Remembering the tap fits better. I keep a small pending action, either none, place order or edit address, in a volatile int. The address success callback already posts updateAddress to the UI thread, and the same runnable now calls a method that reads the pending action, clears it and carries it out. Placing the order goes back through placeOrderRequest, so the shouldCallApi check and the product building stay in one place. Editing opens the edit screen through the bundle-building code. That code moves out of onEditAddressClick into its own method, because the deferred path has no View to pass to hideSoftKeyboard. The keyboard has already been hidden at the time of the tap anyway.

Because the requests now run side by side, the loader can no longer be "shown by the name request, hidden by the address request". I count detail requests in flight with an AtomicInteger. The loader is shown when the count leaves zero and hidden when it returns to zero. Both success and four-argument error callbacks decrement it. The callbacks probably run off the UI thread, since they post their view work through runOnUiThread. That is why I use an atomic counter rather than a plain int, and why the in-flight flags and the pending action are volatile. hideLoader is already called from the callback thread today, so calling it there stays as it is. handleRequestError probably hides the loader itself as well. If the name request fails while the address request is still out, the loader may therefore disappear early. I accept that rather than guess at that method's internals.

The in-flight flags matter for repeated taps. If the user taps Place Order twice while the initial address request is still out, the entry point sees the address request already running. It starts nothing new, and the pending action simply stays set. When the address arrives, the order goes out once.

Failure paths need care so that a remembered action never fires at a surprising moment. If shouldCallApi returns false while the address is missing and not in flight, the pending action is cleared. shouldCallApi has already shown either the no-data dialog or the timeout dialog that logs out. If the address request reports an error, the pending action is cleared before handleRequestError runs. If the response arrives while the fragment is not available, the action is cleared as well, because it cannot sensibly run later.

There is one guard against a loop. If the server answers successfully but getResponseObj yields null, userAddressDTO stays null. Running placeOrderRequest in that case would start another reload, and that reload could repeat indefinitely. The method that runs the pending action therefore returns early when the address is still null after clearing the action.

I leave the three-argument onError overloads empty, as they are. They probably are not used by these two requests. If they were, resetting the flags and counter in both overloads could decrement twice for one request and break the loader count. The in-flight flag and counter are reset only in the success callback and the four-argument error.

Here is the first example. The name request fails and the network is fine. Today userAddressDTO stays null forever, and tapping Place Order with a non-empty name and "(555) 123-4567" does nothing. With the change, the address request has been running alongside from the start. Once it succeeds, the same tap builds the request with the address fields and the contact number "5551234567".

The second example is a user who taps edit address before any response. Today the tap registers the callback, logs the event, hides the keyboard and returns. With the change, the tap registers the callback and logs the event as before. It then stores the edit action and, seeing the address request in flight, starts nothing new. When the address response lands, the view fills in and the edit screen opens with the current name and phone text and the address parts. It still goes through the existing network-availability check and no-data dialog.

There is one interaction I keep in mind. updateNameAndPhone writes the server name and phone into the fields after a 100 ms delay. With parallel requests, a name response can land just after a deferred order has already read the fields. That overwrite-after-typing behaviour exists today too, so I leave it alone.

Several comments become false and need mending: the file's opening summary, the doc on placeOrderRequest that says it does nothing until the address loads, the note in onEditAddressClick about ignored taps, and the docs on both request methods and on fetchName. That method's job is taken over by fetchMissingDetails, and it is private, so no caller outside the class is affected. The fields and public statics that HomeActivity and the generated view binding rely on are unchanged. The binding still calls onEditAddressClick with a View and onPlaceOrderClick with no arguments.

A test should pin down several behaviours. A failed name request must still leave the address loaded. A Place Order tap with no address must result in exactly one order request after the address response, and none after an address error. A double tap while loading must send a single address request. An empty address response must not trigger a second reload. Finally, the loader must be hidden once both detail requests have completed.

@@ -1,12 +1,13 @@
 /*
  * Shows a supply order (card and check counts for one account) for confirmation, loads the user's
  * name, phone and address from the server, and submits the order. onCreate reads the counts,
- * instructions and account from the arguments and starts a chained pair of requests: the
- * name-and-phone response starts the address request, and each response is put into the views on
- * the UI thread once the fragment is available. onCreateView binds the views and fills them from
- * whatever has already loaded. Placing an order checks the name and phone, then builds the request
- * from the fields and the loaded address. The edit-address screen writes changes back through
- * updateDetails.
+ * instructions and account from the arguments and starts the name-and-phone and address requests
+ * side by side, and each response is put into the views on the UI thread once the fragment is
+ * available. onCreateView binds the views and fills them from whatever has already loaded. Placing
+ * an order checks the name and phone, then builds the request from the fields and the loaded
+ * address; placing an order or editing the address before the address is loaded reloads what is
+ * missing and carries the action out once the address arrives. The edit-address screen writes
+ * changes back through updateDetails.
  */
 package com.elrador.com.ui.fragment;
 
@@ -52,6 +53,7 @@
 import com.pelvenex.clientApp.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the callback the edit-address fragment uses to return edited details;
@@ -101,6 +103,23 @@
      */
     private UserNameandPhoneDTO nameandPhoneDTO;
     private UserAddressDTO userAddressDTO;
+    /**
+     * What the user asked for while the address was missing. It is carried out on the UI thread
+     * when the address response arrives and dropped when the address cannot be loaded.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_PLACE_ORDER = 1;
+    private static final int PENDING_ACTION_EDIT_ADDRESS = 2;
+    private volatile int mPendingAction = PENDING_ACTION_NONE;
+    /**
+     * Set while the matching request is in flight, so a repeated tap does not start it again.
+     */
+    private volatile boolean mNameRequestInFlight, mAddressRequestInFlight;
+    /**
+     * Counts detail requests in flight; the loader is shown when it leaves 0 and hidden when it
+     * returns to 0.
+     */
+    private final AtomicInteger mDetailRequestCount = new AtomicInteger();
     private ArrayList<ProductsDTO> products = new ArrayList<>();
     /**
      * Static, so it is shared by all instances and can be read through isOderMoreClick after this
@@ -120,7 +139,7 @@
         mAccountNo = getArguments().getString("INTENT_EXTRA_SELECTED_ACCOUNT");
         // Starts loading before the view exists; results are held in fields and applied either
         // when the view is built or, if it already exists, through runOnUiThread.
-        fetchName();
+        fetchMissingDetails();
     }
 
     @Override
@@ -180,13 +199,18 @@
     }
 
     /**
-     * Does nothing until userAddressDTO is loaded, because its address fields are needed for the
-     * order.
+     * Needs userAddressDTO for its address fields; while it is missing the order is remembered and
+     * the missing details are loaded, and the order goes out once the address arrives.
      */
     private void placeOrderRequest() {
+        if (userAddressDTO == null) {
+            mPendingAction = PENDING_ACTION_PLACE_ORDER;
+            fetchMissingDetails();
+            return;
+        }
         // shouldCallApi shows its own dialog when offline or after the idle timeout, so a false
         // result needs no further handling here.
-        if (userAddressDTO != null && shouldCallApi()) {
+        if (shouldCallApi()) {
             // Stamps the last service-access time before the call, as each request in this class
             // does before it executes.
             TimeUtility.updateLastWsAccessTime(preferences);
@@ -288,21 +312,31 @@
     @OnClick(R.id.iv_addrs_edit)
     protected void onEditAddressClick(View view) {
         // Registered before the null check, so the edit fragment's callback points at this
-        // instance even when the tap is ignored.
+        // instance even while the address is still loading.
         OrderEditAddressFragment.updateAddress=OrderSummaryFragment.this;
         ElraDorApplication.getAnalyticsManager().logEvent(AnalyticsEvent.EDIT_ADDRESS);
         CommonUtility.hideSoftKeyboard(getActivity(), view);
         if (userAddressDTO == null) {
+            // Remembers the tap and loads what is missing; the edit screen opens once the address
+            // arrives.
+            mPendingAction = PENDING_ACTION_EDIT_ADDRESS;
+            fetchMissingDetails();
             return;
         }
+        openEditAddressScreen();
+    }
+
+    /**
+     * Opens the edit screen with the current fields and the loaded address; callers make sure
+     * userAddressDTO is not null.
+     */
+    private void openEditAddressScreen() {
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
             Bundle bundle = new Bundle();
             // Passes the current text of the name and phone fields, including unsaved edits, along
             // with the address parts; the edit screen returns them through updateDetails.
             bundle.putString("INTENT_EXTRA_ADDRESS_NAME", mEtName.getText().toString());
             bundle.putString("INTENT_EXTRA_ADDRESS_PHONE_NO", mEtContactNo.getText().toString());
-            // Needs userAddressDTO loaded; tapping edit before the address response arrives
-            // does nothing.
             bundle.putString("INTENT_EXTRA_ADDRESS_LOCATION", userAddressDTO.getLocation());
             bundle.putString("INTENT_EXTRA_ADDRESS_CITY", userAddressDTO.getAddress().getCity());
             bundle.putString("INTENT_EXTRA_ADDRESS_STATE", userAddressDTO.getAddress().getState());
@@ -384,12 +418,41 @@
     }
 
     /**
-     * Gates only the first request; getAddressForUser repeats the network and idle checks for the
-     * second.
-     */
-    private void fetchName() {
-        if (shouldCallApi()) {
+     * Starts the name-and-phone and address requests for whichever of the two is still missing and
+     * not already loading. The two run side by side under a single shouldCallApi check, so a failed
+     * name request no longer keeps the address from loading.
+     */
+    private void fetchMissingDetails() {
+        boolean needName = nameandPhoneDTO == null && !mNameRequestInFlight;
+        boolean needAddress = userAddressDTO == null && !mAddressRequestInFlight;
+        if (!needName && !needAddress) {
+            return;
+        }
+        if (!shouldCallApi()) {
+            // No address will arrive to carry out a remembered action
+            if (needAddress) {
+                mPendingAction = PENDING_ACTION_NONE;
+            }
+            return;
+        }
+        TimeUtility.updateLastWsAccessTime(preferences);
+        if (needName) {
             apiCallToGetUserName();
+        }
+        if (needAddress) {
+            getAddressForUser();
+        }
+    }
+
+    private void onDetailRequestStarted() {
+        if (mDetailRequestCount.getAndIncrement() == 0) {
+            showLoader();
+        }
+    }
+
+    private void onDetailRequestFinished() {
+        if (mDetailRequestCount.decrementAndGet() == 0) {
+            hideLoader();
         }
     }
 
@@ -400,19 +463,18 @@
     }
 
     /**
-     * The loader shown here is hidden by the address response, not by this one, so it stays up
-     * across both chained requests.
+     * Loads the name and phone. It counts towards the shared loader and does not start the address
+     * request, so a failure here leaves the address load untouched.
      */
     private void apiCallToGetUserName() {
-        TimeUtility.updateLastWsAccessTime(preferences);
-        showLoader();
+        mNameRequestInFlight = true;
+        onDetailRequestStarted();
         GetUserNameandPhoneRequest userNameRequest = new GetUserNameandPhoneRequest(new RequestCallbackListener() {
             @Override
             public void onResponseReceived(ResponseDTO response) {
                 nameandPhoneDTO = (UserNameandPhoneDTO) response.getResponseObj();
-                // Chains the address request from this callback, so the two loads run one after
-                // the other.
-                getAddressForUser();
+                mNameRequestInFlight = false;
+                onDetailRequestFinished();
                 if (isFragmentAvailable()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -431,6 +493,8 @@
 
             @Override
             public void onError(int header, Boolean iconVisible, String errorCode, String errorMessage) {
+                mNameRequestInFlight = false;
+                onDetailRequestFinished();
                 handleRequestError(header, iconVisible, errorCode, errorMessage);
             }
         }, preferences.getKeyString("AUTHTOKEN"));
@@ -453,52 +517,62 @@
     }
 
     /**
-     * Repeats the checks of shouldCallApi. On timeout only the dialog is shown and no request is
-     * sent, so userAddressDTO stays null and ordering and address editing do nothing.
+     * Loads the address; fetchMissingDetails has already made the network and idle checks. Once it
+     * arrives the view is filled and any order or edit asked for while it was missing is carried
+     * out; a failure drops that remembered action.
      */
     private void getAddressForUser() {
-        if (ConnectionUtility.isNetworkAvailable(getActivity())) {
-            if (TimeUtility.isDeviceIdleTimeExceeded(preferences)) {
-                showAlertDialog(getResources().getString(R.string.lbl_oops), getResources().getString(R.string.server_timeout_error),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                CommonUtility.logout(getActivity(), preferences);
-                            }
-                        }, true, R.drawable.erorr_ico_mp);
-            } else {
-                TimeUtility.updateLastWsAccessTime(preferences);
-                GetUserAddressRequest userAddressRequest = new GetUserAddressRequest(new RequestCallbackListener() {
-                    @Override
-                    public void onResponseReceived(ResponseDTO response) {
-                        // Hides the loader that apiCallToGetUserName showed.
-                        hideLoader();
-                        userAddressDTO = (UserAddressDTO) response.getResponseObj();
-                        if (isFragmentAvailable()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateAddress();
-                                }
-                            });
+        mAddressRequestInFlight = true;
+        onDetailRequestStarted();
+        GetUserAddressRequest userAddressRequest = new GetUserAddressRequest(new RequestCallbackListener() {
+            @Override
+            public void onResponseReceived(ResponseDTO response) {
+                userAddressDTO = (UserAddressDTO) response.getResponseObj();
+                mAddressRequestInFlight = false;
+                onDetailRequestFinished();
+                if (isFragmentAvailable()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAddress();
+                            runPendingAction();
                         }
-                    }
-
-                    @Override
-                    public void onError(String title, String message, ResponseDTO responseDTO) {
-
-                    }
-
-                    @Override
-                    public void onError(int header, Boolean iconVisible, String errorCode, String errorMessage) {
-                        handleRequestError(header, iconVisible, errorCode, errorMessage);
-                    }
-                }, preferences.getKeyString("AUTHTOKEN"));
-                userAddressRequest.execute();
-            }
-        } else {
-            showErrorDialog(R.string.err_title_a1_no_data, R.string.err_msg_a1_no_data, R.string.err_code_a1_no_data);
+                    });
+                } else {
+                    mPendingAction = PENDING_ACTION_NONE;
+                }
+            }
+
+            @Override
+            public void onError(String title, String message, ResponseDTO responseDTO) {
+
+            }
+
+            @Override
+            public void onError(int header, Boolean iconVisible, String errorCode, String errorMessage) {
+                mAddressRequestInFlight = false;
+                mPendingAction = PENDING_ACTION_NONE;
+                onDetailRequestFinished();
+                handleRequestError(header, iconVisible, errorCode, errorMessage);
+            }
+        }, preferences.getKeyString("AUTHTOKEN"));
+        userAddressRequest.execute();
+    }
+
+    /**
+     * Carries out, on the UI thread, the action remembered while the address was missing. The
+     * address is checked again so an empty response does not start another reload.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_ACTION_NONE;
+        if (userAddressDTO == null) {
+            return;
+        }
+        if (action == PENDING_ACTION_PLACE_ORDER) {
+            placeOrderRequest();
+        } else if (action == PENDING_ACTION_EDIT_ADDRESS) {
+            openEditAddressScreen();
         }
     }
 
